Code that opens the deposit notice cannot learn when the user dismisses it, or whether they asked not to see it again. Registering its own dismiss listener competes with the one that saves that choice. Let the opener optionally be told both, with saving unaffected.

The dialog uses its dismiss listener for its own work: when the notice goes away, it reads the checkbox and stores the inverse under SP_BOND_MONEY_SHOW. An Android dialog holds one dismiss listener at a time, so a screen that sets its own either replaces this one, and the choice is no longer saved, or is replaced by it, depending on which is set last. RechargeActivity just constructs the dialog and shows it, so today it has no safe way to carry on once the user has read the notice.

I want a separate callback that the existing listener invokes, carrying the show-again value. Overriding setOnDismissListener to chain a caller's listener is the alternative, but it would change the meaning of an inherited method and still leave the caller to look up the checkbox result. A constructor argument would also work, but it ties the callback to construction. A setter that returns the dialog keeps the one-line construct-and-show style possible. The field is read only at dismissal, so it does not matter whether the setter runs before or after the dismiss listener is installed.

Saving comes first and the callback second, so a caller that consults the preference inside the callback finds the new choice already handed to putPreference. If the layout has no checkbox, nothing is stored, as now, but the caller still hears about the dismissal. I report true there, because the user has had no means of opting out. With no callback set, the dismissal does exactly what it does at present, so the existing constructor call needs no change.

With the box ticked, the present lines save false and tell nobody; the new lines save false and then pass false to the callback. Unticked, both save true, and the callback now receives true. A test should pin down those two cases, the order of saving before notifying, a dismissal with no callback registered, and the missing checkbox, where the callback gets true and no preference is written.

@@ -22,8 +22,21 @@
 
 public final class DepositDialog extends BaseDialog {
 
+    // Receives the user's choice each time the notice is dismissed.
+    public interface OnNoticeDismissListener {
+        void onNoticeDismiss(boolean isShow);
+    }
+
+    private OnNoticeDismissListener noticeDismissListener;
+
     public DepositDialog(Activity activity) {
         super(activity);
+    }
+
+    // Use this instead of setOnDismissListener, which this dialog needs for saving the choice.
+    public DepositDialog setOnNoticeDismissListener(OnNoticeDismissListener listener) {
+        noticeDismissListener = listener;
+        return this;
     }
 
     @Override
@@ -42,12 +55,17 @@
                 @Override
                 public final void onDismiss(DialogInterface dialog) {
                     SmoothCheckBox checkBox = findViewById(ResourceIds.checkbox);
+                    // Without a checkbox the user cannot opt out, so true is reported.
+                    boolean isShow = true;
                     if (checkBox != null) {
                         // The stored flag is the inverse of the checkbox. Ticking the box saves
                         // false, so the notice is marked not to show again, while leaving it
                         // unticked saves true.
-                        boolean isShow = !checkBox.isChecked();
+                        isShow = !checkBox.isChecked();
                         AppUtils.putPreference(BaseApplication.instance, "SP_BOND_MONEY_SHOW", isShow);
+                    }
+                    if (noticeDismissListener != null) {
+                        noticeDismissListener.onNoticeDismiss(isShow);
                     }
                 }
             });
